The SIM state history that reaches the listener is not dependable. SIM broadcasts arrive in bursts, and two handled at the same time can overwrite each other's entry. The system may also kill the process before an entry is saved, because the broadcast counts as finished too early. Older entries arrive in no defined order, and a state containing a dash vanishes from the history at the next broadcast.

Every received change should be kept with its arrival time. The listener should get the newest change first and the rest from newest to oldest. Already stored histories must stay readable.

The receiver exists to keep a history of SIM state changes and to hand it to a listener, so the history has to be complete and in order. At present it guarantees neither. Each broadcast starts its own coroutine with CoroutineScope(Dispatchers.IO).launch, and the whole cycle of reading the stored history, merging the new entry and writing the result back runs inside that coroutine. Dispatchers.IO is backed by many threads, so two broadcasts that arrive close together can run this cycle at the same time.

A small case shows the loss. Suppose the store holds "READY-1000", and ABSENT and NOT_READY arrive at 2000 and 2050. Both coroutines can read the store while it holds only the READY entry. One then writes ABSENT-2000 with READY-1000, and the other writes NOT_READY-2050 with READY-1000. Whichever writes last wins, and the other change is gone for good. If the two cycles run strictly one after the other, the second one reads what the first one wrote, and all three entries survive.

I considered a Mutex around the cycle on Dispatchers.IO. It prevents the overlap, but it does not fix the order, because the coroutine for the later broadcast can reach the lock first. The comment above prevStates promises that the latest change is at index 0, and that promise would then fail. A dispatcher on a single thread solves both problems: coroutines launched on it run in launch order, and the recording work contains no suspension point at which another one could slip in. Its cost is one background thread that stays for the life of the process, which I accept. The dispatcher has to live in the companion object, because a receiver declared in the manifest gets a new instance for every broadcast, and a dispatcher per instance would serialise nothing.

Queueing makes another detail matter more. transactionTime is read from the clock inside the coroutine, so it records when the work starts and not when the broadcast arrives. With a queue, a broadcast that waits behind others would get a later time than it deserves. I therefore take the time in onReceive, before the launch, and pass it in as receivedAt.

The next gap is the lifetime of the broadcast. onReceive returns as soon as the coroutine is launched, and from then on Android treats the broadcast as handled. If nothing else keeps the process important, the system may kill it before the entry is stored. goAsync() is the platform's answer: it keeps the broadcast open until finish() is called on the result. I call it directly before the launch, where nothing can return in between, so an opened result always has a coroutine that closes it.

For the closing call I prefer invokeOnCompletion on the launched job to a try/finally around the body. It runs on success and on failure alike, so an exception cannot leave the broadcast open. It also waits for child coroutines, and the listener call is probably launched as such a child on the main thread, so finish() comes after the listener has run. A finally block would run before that child is done. The same spot holds an unused local, e, which reads the clock for nothing, and I drop it there. The platform allows an asynchronous broadcast only a limited time, but a small preferences read and write should fit easily. A listener that blocks for long would now hold the broadcast open, although it would already be blocking the main thread.

The order of older entries is the third point. prevStates starts with the new entry, and the loop then appends the stored ones in whatever order aggStatesRaw yields them. That collection probably comes from a string set in SharedPreferences, which promises no order. With "READY-1000", "ABSENT-3000" and "NOT_READY-2000" stored and LOADED arriving at 4000, the listener gets LOADED first and the other three in an arbitrary order. Sorting the stored entries by transactionTime in descending order gives LOADED, ABSENT, NOT_READY, READY every time. I sort only the stored entries and keep the new one in front, so that a device clock that has been set back cannot push the latest change away from index 0.

The last loss is in the parsing. The loop splits on every dash and accepts only two parts, so "CARD-ERROR-5000" yields three parts and is skipped. newAggSet is then filled from prevStates, which means that a skipped entry also disappears from what is written back. The time is always the last part, so cutting at the last dash is enough: the same string gives the state CARD-ERROR and the time 5000. I leave the stored format alone, so existing histories still load. A new separator would have required a migration for no gain.

The other parsing cases should stay as they are. "-1000" still gives an empty state with the time 1000, a string without a dash is still skipped, and "ABSENT-abc" is still dropped without affecting its neighbours. toLongOrNull covers the last case without the try/catch. A negative time would now leave an extra dash on the state where the entry was skipped before, but that needs a clock set before 1970, so I accept it.

Tests should pin down three things. Several broadcasts fired back to back must all appear in the final list, with the last one at index 0. A store filled in mixed order must reach the listener sorted from newest to oldest after the new entry, and a state with a dash must survive a second broadcast. If a test calls onReceive directly, goAsync() can return null because no real broadcast is pending, so finish() goes through a safe call.

@@ -1,8 +1,9 @@
 /*
  * Records each SIM state change broadcast as a state and timestamp, merges it with the history
  * kept in private SharedPreferences, and writes the merged history back. It then hands the full
- * list to the listener held by PriradorSimStateReceiverApi. Parsing and storage run in an IO
- * coroutine, and the listener call is switched to the main thread.
+ * list to the listener held by PriradorSimStateReceiverApi, newest entry first. Broadcasts are
+ * parsed and stored one at a time, in order of arrival, on a single background thread, and the
+ * listener call is switched to the main thread. The broadcast is finished only after that call.
  */
 package com.prirador.tesseract.sim
 
@@ -13,9 +14,17 @@
 import com.prirador.tesseract.SimStateEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 class PriradorSimStateReceiver : BroadcastReceiver() {
+    private companion object {
+        // Shared by all receiver instances. The single thread keeps two broadcasts from reading
+        // the same history and overwriting each other's entry.
+        val historyDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
+
     @SuppressLint("CommitPrefEdits")
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action != "android.intent.action.SIM_STATE_CHANGED") {
@@ -23,13 +32,17 @@
         }
         val bundle = intent.extras ?: return
         context?.let { ctx ->
-            CoroutineScope(Dispatchers.IO).launch {
+            // Taken before the launch, so waiting behind earlier broadcasts does not shift it.
+            val receivedAt = System.currentTimeMillis()
+            // Keeps the broadcast open until the entry is stored and the listener has run.
+            val pendingResult = goAsync()
+            CoroutineScope(historyDispatcher).launch {
                 // A missing extra becomes an empty state, which still round-trips because the
                 // stored string "-time" splits into two parts.
                 val simState = bundle.getString("ss") ?: ""
                 val currentSimEntry = SimStateEntry(
                     state = simState,
-                    transactionTime = System.currentTimeMillis()
+                    transactionTime = receivedAt
                 )
                 val sharedPref = ctx.getSharedPreferences(
                     "prirador_shared_pref_store",
@@ -41,31 +54,11 @@
                 // The new entry goes in first, ahead of all stored entries, so listeners see the
                 // latest change at index 0.
                 val prevStates = mutableListOf(currentSimEntry)
-                // stored entries have the form "state-time"
-                aggStatesRaw.forEach {
-                    // An entry such as "ABSENT-1000" gives state ABSENT and time 1000. A state
-                    // that itself contains a dash gives more than two parts, so that entry is
-                    // skipped.
-                    val states = it.split("-")
-                    if (states.size == 2) {
-                        val state = states[0]
-                        val time = try {
-                            val num = states[1]
-                            num.toLong()
-                        } catch (e: Exception) {
-                            // An unparsable time drops only this entry, and the loop moves on to
-                            // the next one.
-                            return@forEach
-                        }
-                        prevStates.add(
-                            SimStateEntry(
-                                state = state,
-                                transactionTime = time
-                            )
-                        )
-                    }
-
-                }
+                // The stored set has no order, so its entries are sorted from newest to oldest.
+                prevStates.addAll(
+                    aggStatesRaw.mapNotNull { parseStoredState(it) }
+                        .sortedByDescending { it.transactionTime }
+                )
                 // Identical state-time pairs collapse into a single string here.
                 val newAggSet = LinkedHashSet<String>()
                 prevStates.forEach {
@@ -87,8 +80,23 @@
                         it.invoke(prevStates)
                     }
                 }
-                val e = System.currentTimeMillis()
+            }.invokeOnCompletion {
+                pendingResult?.finish()
             }
         }
     }
+
+    // Stored entries have the form "state-time". The cut is made at the last dash, so a state may
+    // contain dashes itself. An entry without a dash or with an unparsable time gives null.
+    private fun parseStoredState(raw: String): SimStateEntry? {
+        val separator = raw.lastIndexOf('-')
+        if (separator < 0) {
+            return null
+        }
+        val time = raw.substring(separator + 1).toLongOrNull() ?: return null
+        return SimStateEntry(
+            state = raw.substring(0, separator),
+            transactionTime = time
+        )
+    }
 }
